Each verse plays once and then stops. When it finishes, the player is reset, the controls go back to the play state, and the shared selected item moves on. Someone who wants to learn or recite a verse has to tap play again after every pass, and wait for the stream to reload each time.

I want a way to loop the current verse. A long press on the play button should switch repeat on or off and confirm the choice in the reader's selected language. The choice should be remembered between sessions. Normal taps and the existing end-of-verse behaviour stay as they are while repeat is off.

Today the end of a verse is handled in two places that are copies of each other. The tap handler in onCreateView attaches an OnCompletionListener that increments MainActivity.selectedItem and calls onPlaybackComplete. startPlayback attaches the same anonymous listener again. onPlaybackComplete then does several things. It calls reset on the player, raises playerIdle, removes the pending progressUpdater, sets playing to false, shows the hint again, zeroes the seek bar, swaps the button back to ic_play and writes "0:00". So after every pass the player is back in the idle state. The next tap has to go through prepareMediaPlayer, which calls setDataSource with the remote URL and a synchronous prepare. Listening to one verse several times in a row therefore costs a tap and a fresh network load each time. Nothing in the class offers a loop.

I want a repeat mode that lives in this class, because this class owns the player, the listener and the controls. The behaviour at the end of a verse has to branch on one flag. With the flag off, everything must happen exactly as now: selectedItem goes up by one and onPlaybackComplete runs. With it on, the same player should start over from the beginning. selectedItem should stay untouched, and the button should keep showing pause.

The first decision is where that branch lives. The two copies of the completion listener are the obvious problem. If I only added the branch in one of them, playback started through startPlayback would still stop after one pass. That path is used by the auto-play timer, by the activity when it turns to this page, and by the auto-play block in onCreateView. So I fold both copies into one static method, attachCompletionListener. The tap handler and startPlayback both call it, and the branch is written once.

The listener reads the flag when the verse ends, not when it is attached. That matters because the long press can happen while audio is already playing. If the reader turns repeat on halfway through, the current pass should already loop at its end. Reading repeatVerse inside onCompletion gives that without attaching the listener again.

For the restart itself I add restartVerse. When playback completes, a MediaPlayer sits in the PlaybackCompleted state. From there, seekTo and start are both legal without another prepare. So I skip reset, and playerIdle stays false, which keeps the seek bar's touch listener working during the next pass. That listener checks !playerIdle before it seeks. restartVerse first removes any pending progressUpdater so two update loops cannot run at once. Then it seeks to 0, starts, zeroes the seek bar, writes "0:00" to the current-time label and calls updateProgress. updateProgress only posts the runnable again while isPlaying() is true. After start that is the case, so the 150 ms loop picks up where it left off. playing stays true, the button keeps ic_pause and the hint stays hidden, because nothing in restartVerse touches them. That matches what the reader hears.

restartVerse takes the player as a parameter, the same way onPlaybackComplete does. updateProgress reads the static mediaPlayer field, but both refer to the one shared player, so the shadowing is harmless and follows the existing style.

Next is how the reader switches the mode. The layout has no spare control, and I do not want to change the layout for this. The play button is the natural anchor, so a long press on it toggles repeat. The long-click listener returns true, so Android does not also deliver the click. A long press therefore never starts or pauses playback as a side effect.

To confirm the toggle, the listener uses the existing showMessage helper. It follows the same language convention as the offline message: 1 gives Hindi, 2 gives Marathi and anything else gives English. It shows "This verse will repeat" or "Repeat turned off" and the two matching translations. I considered changing the hint in playTextView instead. That view only exists in portrait and is hidden while audio plays, so it would be invisible exactly when the reader most needs the confirmation.

The choice should survive leaving the screen, and SharedPreferences is already the store for Background, IsNightMode, SelectLanguage and IsAutoPlay. I save the flag under a new key, IsRepeatVerse, kept in a private constant. The long press writes it with apply(). onCreateView reads it right after preferences is obtained, defaulting to false. Because repeatVerse is static, as the other player state is, it is valid by the time any completion fires.

The new key is separate from every existing one, so no stored value changes meaning. A device without the key behaves exactly as it does today.

Several comments become wrong and need fixing. The class header says that after playback completes, onPlaybackComplete resets the player and raises playerIdle. That now holds only with repeat off, so the header has to mention the repeat path and the long press. The comment on playing says the flag is "forced to false on completion", which is no longer true while repeating. The comment above the tap handler's listener describes the increment-and-reset behaviour and should point to the shared method instead. The startPlayback javadoc says it attaches the same completion handling as a tap, and that stays true.

There are a few edge cases. onPause still calls onPlaybackComplete whenever the player is playing, so leaving the screen during a repeat resets the player and ends the loop as before. Repeat never keeps audio going off-screen. The activity's page-change code pauses the player and sets playing to false directly. A paused player never completes, so repeat does not interfere there either. If the reader turns repeat off during a pass, that pass ends the old way: selectedItem goes up and the controls reset. A long press before any player exists just flips and stores the flag, because the listener does not touch mediaPlayer at all.

Here is a concrete example with a verse of 90500 ms and selectedItem at 10. With repeat off, completion gives selectedItem 11, a reset player with playerIdle true, ic_play, seek bar 0 and "0:00". The next tap goes through prepareMediaPlayer. With repeat on, completion leaves selectedItem at 10 and playerIdle false, keeps ic_pause, and sets the seek bar to 0 and the label to "0:00". The audio restarts immediately. 30000 ms into the second pass, updateProgress computes (int)(30000f / 90500 * 100) = 33, exactly as on the first pass. Seeking to progress 50 gives 50 × 905 = 45250 ms, because the player was never reset.

Some tests should pin this down. One should check that with repeat off, completion still increments selectedItem exactly once and leaves playerIdle true. One should check that with repeat on, selectedItem is unchanged, playerIdle stays false and the player reports playing after completion. One should check that the listener attached via startPlayback behaves the same as the one attached by a tap. One should check that a long press toggles and persists IsRepeatVerse without changing the playing flag. Finally, a fresh onCreateView should restore the stored value.

@@ -4,9 +4,12 @@
  * elapsed and total time labels. The player, the views it updates and the flags are static so that
  * the static methods and anonymous listeners can reach them. Each new view overwrites the static
  * view fields, so they always point at the latest inflated layout. The player starts as null and
- * is built by the first play tap. After playback completes, or the fragment pauses mid-play,
- * onPlaybackComplete resets it and raises playerIdle, so the next play has to go through
- * prepareMediaPlayer. While audio plays, progressUpdater and updateProgress call each other every
+ * is built by the first play tap. After playback completes with repeat off, or whenever the
+ * fragment pauses mid-play, onPlaybackComplete resets it and raises playerIdle, so the next play
+ * has to go through prepareMediaPlayer. With repeat on, a completed verse starts again from the
+ * beginning on the same prepared player instead. A long press on the play button toggles repeat,
+ * and the choice is kept in the preferences. While audio plays, progressUpdater and updateProgress
+ * call each other every
  * 150 ms, and removeCallbacks stops that loop.
  */
 package app.verses;
@@ -87,9 +90,15 @@
     };
     /**
      * Tracks the state the button shows; it is flipped by taps and by startPlayback and forced to
-     * false on completion.
+     * false on completion, unless the verse repeats, in which case it stays true.
      */
     public static boolean playing = false;
+    /**
+     * When true, a finished verse starts again from the beginning instead of resetting the player
+     * and advancing MainActivity.selectedItem. Loaded from and saved to the preferences.
+     */
+    public static boolean repeatVerse = false;
+    private static final String REPEAT_VERSE_KEY = "IsRepeatVerse";
     public static SharedPreferences preferences;
     public View rootView;
     public int orientation;
@@ -136,6 +145,9 @@
         preferences = requireContext().getSharedPreferences(
                 "com.example.bhagavadgita", Context.MODE_PRIVATE
         );
+        // The repeat choice survives restarts; it is off until the play button is first
+        // long-pressed.
+        repeatVerse = preferences.getBoolean(REPEAT_VERSE_KEY, false);
         // Background defaults to 1; night mode overrides whatever background is stored, and any
         // value other than 1, 2 or 3 gets the fourth drawable and colour.
         background = preferences.getInt("Background", 1);
@@ -274,16 +286,10 @@
                         updateProgress();
                     }
 
-                    // The listener is attached on every tap; on completion it increments
-                    // MainActivity.selectedItem and then resets the player and the controls.
+                    // The listener is attached on every tap; attachCompletionListener decides
+                    // between repeating the verse and resetting the player and the controls.
                     if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                        attachCompletionListener();
                     }
                 } else {
                     // The offline message follows the same language setting, and any value other
@@ -297,6 +303,30 @@
                         showMessage(ChapterVersesFragment145.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // A long press toggles repeat for the verse and remembers the choice; returning true keeps
+        // the tap handler from also running.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+                preferences.edit().putBoolean(REPEAT_VERSE_KEY, repeatVerse).apply();
+                // The completion listener reads the flag when the verse ends, so a verse that is
+                // already playing follows the new choice without attaching anything again.
+                int language = preferences.getInt("SelectLanguage", 1);
+                if (language == 1) {
+                    showMessage(ChapterVersesFragment145.this, repeatVerse
+                            ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद");
+                } else if (language == 2) {
+                    showMessage(ChapterVersesFragment145.this, repeatVerse
+                            ? "हा श्लोक पुन्हा ऐकवला जाईल" : "श्लोक पुन्हा ऐकवणे बंद");
+                } else {
+                    showMessage(ChapterVersesFragment145.this, repeatVerse
+                            ? "This verse will repeat" : "Repeat turned off");
+                }
+                return true;
             }
         });
 
@@ -361,14 +391,44 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+            attachCompletionListener();
+        }
+    }
+
+    /**
+     * Attaches the handling for the end of the verse. With repeat off it advances
+     * MainActivity.selectedItem and resets the player and the controls; with repeat on it rewinds
+     * and starts the same verse again, leaving selectedItem and the controls as they are.
+     */
+    public static void attachCompletionListener() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatVerse) {
+                    restartVerse(mp);
+                } else {
                     MainActivity.selectedItem++;
                     onPlaybackComplete(mp);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts a completed player again from the beginning. A completed player can be started
+     * without preparing it again, so playerIdle stays false and seeking keeps working; playing
+     * stays true and the button keeps the pause look.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void restartVerse(MediaPlayer mediaPlayer) {
+        // Drop any pending update first so that only one progress loop runs.
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        playSeekBar.setProgress(0);
+        // Matches what formatTime(0) returns.
+        currentTimeText.setText("0:00");
+        updateProgress();
     }
 
     public static void cancelCountDown() {
